The address model can only pick the most specific non-blank address part along one fixed chain: street, then district, city, province and the formatted address. A screen that wants a different preference, for example the business circle before the street, or the city before the district, has to write its own chain of blank checks against the public fields. I want callers to be able to give their own order of address parts and get back the first part that is not blank. The existing street-first behaviour and the plain concatenation must keep giving the same results.

Today the class offers two ways of building a display string from a reverse-geocoding result. `createAddress` walks an array of `FormatUnit` values and concatenates the matching fields. `createAddressByStreetDynamic` runs a hard-coded chain of nested `MyTextUtils.isBlank` checks: street, then district, then city, then province, and if all of those are blank it returns `addressFormatted` as it is. The enum already names every part a caller could want, but only concatenation accepts it. The "first non-blank" idea is welded to one fixed order.

That is the gap. The idea of falling back through address parts is useful on its own, and the only order on offer suits just one kind of title. Elsewhere in the program, titles are built by joining `addressStreet` and `addressStreetNumber` by hand, and other callers read `addressCity` or `addressProvince` directly. So different screens clearly want different parts. A caller that wants business circle, then street, then district has no option today except to copy the nested ifs and reach into the fields itself.

I want a public static method that takes the data object and an array of `FormatUnit`s in order of preference and returns the first value that is not blank. I also want the existing street method to become one particular order passed to it, so there is only one implementation of the fallback rule.

Both the new method and `createAddress` must map a `FormatUnit` to a field. Right now that mapping lives only inside the switch in `createAddress`. I move it into one private helper that returns the field for a unit, and I let both methods use it. That way the two entry points cannot drift apart if a unit is ever added. The helper's switch keeps the same seven cases and returns null from a `default` branch. With every current enum value covered, that branch is unreachable, but it keeps the compiler happy.

The concatenation has to behave exactly as before. It still starts from "", still does `address += value`, and still runs inside the same try/catch. A null field is therefore still appended as the text "null". A null entry in the units array still makes the switch throw a `NullPointerException`, which the existing catch still swallows, and the partial string built so far is still returned. The change to `createAddress` only moves where the switch lives.

For the new method I have to decide what "all blank" returns. The present street method returns the formatted value unchanged when everything is blank, so the result can be null or an empty or whitespace string. The natural generalisation is to return the value of the last unit looked at. Once the street method passes the order street, district, city, province, formatted, it returns the formatted value in that case, exactly as now. A null data object, or a null or empty order, returns null. For the street method that matches today's result, which comes from catching the exception the field access throws. The one visible difference is that no stack trace is printed any more for a null data object. The returned value is the same.

Null entries in the order are skipped rather than allowed to throw. That is friendlier for a method whose whole point is a caller-supplied array. It does mean that if the last entry is null, the method returns the last value actually read, which is blank by construction. I document that the all-blank result is the value of the last unit read, and that null entries are skipped.

I considered an alternative suggested by `createAddress` itself: give the concatenation a separator and let it skip blank parts. That solves a different problem, joining parts, and it would tempt me to change the "null" text behaviour that current output probably depends on. I also considered a boolean flag on `createAddressByStreetDynamic` to choose between a few preset chains. That only moves the hard-coding around. Passing the enum array keeps to the pattern `createAddress` already established, so callers learn nothing new.

The street order is kept in a private static final array next to the enum and is passed from `createAddressByStreetDynamic`. Because the array is private, no caller can mutate it. The public method names and signatures stay as they are, including `createAddressByStreetDynamic`, which other parts of the program probably call.

Two examples. First, take a data object with `addressStreet` "", `addressDistrict` "X" and `addressCity` "Y". Today the nested checks skip the blank street and return "X". Under the new code the street order runs through the helper, finds street blank and district non-blank, and returns "X". Second, take `addressStreetNumber` null, `addressStreet` "S" and `addressBusiness` "B", with the order STREET_NUMBER, STREET, BUSINESS. Today no single call can express this. The caller would need its own ifs. With the new method the first value is null and blank, the second is "S" and not blank, so the result is "S". With everything blank and `addressFormatted` "  ", the street method returns "  " both before and after.

Tests should pin several things down. The street method must return the same value for each of these cases: only one part set at each level, all blank with the formatted value null, and all blank with the formatted value whitespace. A null data object must yield null. The new method needs tests for an empty order, a null order, an order with null entries in the middle and at the end, and an order where the first unit is already non-blank. For `createAddress`, a units array containing a null field must still produce the literal "null", and the FORMATTED-only call used by the Baidu downloader must still give the formatted string, so the refactor is shown to be neutral.

Beyond the new method, the comments must match. The street method's comment still describes its order, but it now says the order runs through the general fallback. Its remark about an exception being caught for null data is no longer true, so I reword it to say plainly that null is returned.

@@ -14,6 +14,10 @@
     public enum FormatUnit {
         PROVINCE, CITY, DISTRICT, STREET, STREET_NUMBER, BUSINESS, FORMATTED
     }
+
+    private static final FormatUnit[] STREET_FALLBACK_ORDER = {
+            FormatUnit.STREET, FormatUnit.DISTRICT, FormatUnit.CITY, FormatUnit.PROVINCE, FormatUnit.FORMATTED
+    };
 
     public int id;
     public String locationKey;
@@ -63,29 +67,7 @@
             address = "";
             if (addressData != null && units != null && units.length > 0) {
                 for (FormatUnit unit : units) {
-                    switch (unit) {
-                        case PROVINCE:
-                            address += addressData.addressProvince;
-                            break;
-                        case CITY:
-                            address += addressData.addressCity;
-                            break;
-                        case DISTRICT:
-                            address += addressData.addressDistrict;
-                            break;
-                        case STREET:
-                            address += addressData.addressStreet;
-                            break;
-                        case STREET_NUMBER:
-                            address += addressData.addressStreetNumber;
-                            break;
-                        case BUSINESS:
-                            address += addressData.addressBusiness;
-                            break;
-                        case FORMATTED:
-                            address += addressData.addressFormatted;
-                            break;
-                    }
+                    address += getUnitValue(addressData, unit);
                 }
             }
         } catch (Exception e) {
@@ -97,31 +79,53 @@
     /**
      * Falls back from street to district, city, province and finally the formatted address,
      * stopping at the first non-blank one. If all are blank, the formatted value is returned as it
-     * is. A null data object raises an exception that is caught, and null is returned.
+     * is. A null data object returns null. This is createAddressByFallback with that fixed order.
      */
     public static String createAddressByStreetDynamic(GeoCodingAddressDO addressData) {
+        return createAddressByFallback(addressData, STREET_FALLBACK_ORDER);
+    }
+
+    /**
+     * Returns the value of the first unit in the given order whose field is not blank. Null entries
+     * in the order are skipped. If every field read is blank, the value of the last unit read is
+     * returned as it is, so it may be null or blank. A null data object or a null or empty order
+     * yields null.
+     */
+    public static String createAddressByFallback(GeoCodingAddressDO addressData, FormatUnit[] order) {
+        if (addressData == null || order == null || order.length == 0) {
+            return null;
+        }
         String address = null;
-        try {
-            address = addressData.addressStreet;
-
-            if (MyTextUtils.isBlank(address)) {
-                address = addressData.addressDistrict;
-
-                if (MyTextUtils.isBlank(address)) {
-                    address = addressData.addressCity;
-
-                    if (MyTextUtils.isBlank(address)) {
-                        address = addressData.addressProvince;
-
-                        if (MyTextUtils.isBlank(address)) {
-                            address = addressData.addressFormatted;
-                        }
-                    }
-                }
+        for (FormatUnit unit : order) {
+            if (unit == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            address = getUnitValue(addressData, unit);
+            if (!MyTextUtils.isBlank(address)) {
+                return address;
+            }
         }
         return address;
     }
+
+    private static String getUnitValue(GeoCodingAddressDO addressData, FormatUnit unit) {
+        switch (unit) {
+            case PROVINCE:
+                return addressData.addressProvince;
+            case CITY:
+                return addressData.addressCity;
+            case DISTRICT:
+                return addressData.addressDistrict;
+            case STREET:
+                return addressData.addressStreet;
+            case STREET_NUMBER:
+                return addressData.addressStreetNumber;
+            case BUSINESS:
+                return addressData.addressBusiness;
+            case FORMATTED:
+                return addressData.addressFormatted;
+            default:
+                return null;
+        }
+    }
 }
